The materials model is hard to read and review. Its list request builds the query, fills in blank launch parameters with the same inline null check four times, and records the share link, all inside one method. The deletion and mini-program calls each bury their success-or-failure decision inside nested anonymous callbacks. I want each of these rules to be stated once and named, so it can be read and checked on its own. The request flow should read as a few plain steps. Every request, query, callback and share-link result must stay exactly as it is today.

Today createObservable does three jobs at once. It copies the stored page query into a fresh HashMap and then puts the five fixed keys over it. For four of those keys it writes the same ternary, value == null ? "" : value. Finally it returns the client observable with an anonymous Consumer in doOnNext. That Consumer checks isSuccess and hasData and then stores getShare_link into shareLink. The comments that explain the key order and the share-link rule sit in the middle of all this, so the method is long and does many things.

The repeated ternary is the clearest piece of duplication. The field comment states the rule once: any launch parameter that is still null goes out as an empty string, except productId. The code then restates that rule by hand for adId, trackId, sceneType and cckUid. A single small static helper, orEmpty, states the rule once. The four put calls then read as plain key-to-value lines. It also makes the productId exception easy to see, because that one line is the only one that does not call the helper.

Building the query is a separate concern from creating the observable. I move it into a private buildListQuery method. It first copies pageQuery if it is not null, then puts the fixed keys, and returns the map. The comment about clashes, with its example, goes onto that method. It stays true there, because the order inside is unchanged: putAll first, then the puts. For instance, take a page query of product_id 9 and page 2, with productId 5 and every other id null. The map today holds product_id 5, page 2, and ad_id, track_id, type and cck_uid each set to an empty string. The new method yields the same six entries with the same values.

The share-link Consumer gets the same treatment. Its body moves into a private rememberShareLink method that takes a MaterialResponse. The anonymous class in doOnNext stays, because doOnNext needs a Consumer, and the file already uses this style rather than lambdas. Its body shrinks to a single call, though. The remark about failed or empty responses keeping the old link moves next to the check it describes. The createObservable comment still says that the link is recorded before the list callback sees the response. That remains true, since the call still runs inside doOnNext.

I considered folding the share-link logic into buildListQuery or into some wider response hook. Both would blur things again. One method describes what is sent, the other what is kept from the answer. So I keep them as two methods.

In deleteItem and requestSmallRoutine, the weakness is nesting rather than copied text. Each success Consumer holds an if/else, two levels deep inside toSubscribe's arguments. That branch decides between the success call and the failure call. I pull each branch into a private method: handleDeleteResponse, which takes the item and the BlankResponse, and handleMinpResponse, which takes the MaterialMinpResponse. Each anonymous accept then becomes a one-line delegation. The error Consumers stay as they are, because each is already a single call.

I also thought about sharing one failure Consumer between the success path and the error path. In RxJava 2, Consumer.accept declares throws Exception. Calling it from inside another accept that declares nothing would need a try/catch, which is more code, not less. Routing a bad response through a thrown exception would also depend on how toSubscribe treats errors raised in onNext, and I would rather not rely on that. So each failure stays a direct callback call.

The branch conditions move over without change. handleDeleteResponse still tests response != null && response.isSuccess(). It still calls onItemDeleted with the same item, and otherwise calls onDeleteFailed. handleMinpResponse still tests response != null && response.hasData(). Its fallback is still an IllegalStateException whose message is "no response" when the response is null and the server message otherwise. Consider a BlankResponse that is non-null but not successful. It leads to onDeleteFailed today and still does. A null MaterialMinpResponse leads to onMinpFailed with the message "no response" in both versions. The comments about the single failure path move onto the new methods, and their wording is adjusted to sit there.

Callers are not affected. MaterialPresenter builds the model with new MaterialModel() and goes through its public setters, requestMaterials, deleteItem, requestSmallRoutine and getShareLink. None of these signatures changes. Every helper I add is private, and orEmpty is private static. The protected and public overrides, createObservable and shouldShowLoading, keep their signatures. The HashMap import is still used, now inside buildListQuery.

The helpers use only types the file already uses. MaterialResponse and MaterialItemBean sit in the same package and are already referenced. BlankResponse and MaterialMinpResponse are already imported. In handleMinpResponse I pass response.getData() straight to onMinpDataLoaded, as the current code does. That avoids having to name the data type.

There are edge cases I keep an eye on. pageQuery may still be null on the first page, and buildListQuery keeps the null check. productId may be null, and it is still put as null, not blanked, as the field comment promises. rememberShareLink still calls response.isSuccess() without a null check, exactly as the inline Consumer did. I do not add a null guard there, because that would change behaviour the task asks me to keep.

A test should pin down the map from buildListQuery, reached through createObservable with a fake client, for two cases. One is a null pageQuery with all ids null except productId. The other is the clash example above. A second test should check that shareLink changes only for a successful response with data. Further tests should check that each delete and mini-program response lands on the same callback method as before, including the message text "no response" for a null mini-program response.

@@ -88,27 +88,47 @@
 
     @Override
     public Observable createObservable() {
+        // doOnNext records the share link as the response passes through, before the list callback
+        // sees it.
+        return ProductDetailApiClient.get().getMaterials(buildListQuery()).doOnNext(new Consumer<MaterialResponse>() {
+            @Override
+            public void accept(MaterialResponse response) {
+                rememberShareLink(response);
+            }
+        });
+    }
+
+    /**
+     * The query of one list request. The fixed keys are put after the page query, so they win on a
+     * clash. For example, a page query {product_id: 9, page: 2} with productId 5 sends product_id 5
+     * and page 2.
+     */
+    private Map<String, String> buildListQuery() {
         Map<String, String> query = new HashMap<>();
         if (pageQuery != null) {
             query.putAll(pageQuery);
         }
-        // The fixed keys are put after the page query, so they win on a clash. For example, a page
-        // query {product_id: 9, page: 2} with productId 5 sends product_id 5 and page 2.
         query.put("product_id", productId);
-        query.put("ad_id", adId == null ? "" : adId);
-        query.put("track_id", trackId == null ? "" : trackId);
-        query.put("type", sceneType == null ? "" : sceneType);
-        query.put("cck_uid", cckUid == null ? "" : cckUid);
-        // doOnNext records the share link as the response passes through, before the list callback
-        // sees it. Failed or empty responses leave the previous link in place.
-        return ProductDetailApiClient.get().getMaterials(query).doOnNext(new Consumer<MaterialResponse>() {
-            @Override
-            public void accept(MaterialResponse response) {
-                if (response.isSuccess() && response.hasData()) {
-                    shareLink = response.getData().getShare_link();
-                }
-            }
-        });
+        query.put("ad_id", orEmpty(adId));
+        query.put("track_id", orEmpty(trackId));
+        query.put("type", orEmpty(sceneType));
+        query.put("cck_uid", orEmpty(cckUid));
+        return query;
+    }
+
+    /** A launch parameter as it is sent: an empty string in place of null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the share link of a successful page with data. Failed or empty responses leave the
+     * previous link in place.
+     */
+    private void rememberShareLink(MaterialResponse response) {
+        if (response.isSuccess() && response.hasData()) {
+            shareLink = response.getData().getShare_link();
+        }
     }
 
     public void deleteItem(final MaterialItemBean item) {
@@ -117,13 +137,7 @@
                 new Consumer<BlankResponse>() {
                     @Override
                     public void accept(BlankResponse response) {
-                        // A null or unsuccessful response and a thrown error both end in
-                        // onDeleteFailed. Only success passes the item back for removal.
-                        if (response != null && response.isSuccess()) {
-                            callback().onItemDeleted(item);
-                        } else {
-                            callback().onDeleteFailed();
-                        }
+                        handleDeleteResponse(item, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -134,6 +148,18 @@
     }
 
     /**
+     * A null or unsuccessful response ends in onDeleteFailed, as a thrown error does. Only success
+     * passes the item back for removal.
+     */
+    private void handleDeleteResponse(MaterialItemBean item, BlankResponse response) {
+        if (response != null && response.isSuccess()) {
+            callback().onItemDeleted(item);
+        } else {
+            callback().onDeleteFailed();
+        }
+    }
+
+    /**
      * Sends the caller's parameters unchanged. The model's stored ids are not added.
      */
     public void requestSmallRoutine(Map<String, String> params) {
@@ -141,14 +167,7 @@
                 new Consumer<MaterialMinpResponse>() {
                     @Override
                     public void accept(MaterialMinpResponse response) {
-                        if (response != null && response.hasData()) {
-                            callback().onMinpDataLoaded(response.getData());
-                        } else {
-                            // A missing or empty response becomes an IllegalStateException so the
-                            // callback has one failure path. Its message is the server's, or "no
-                            // response" when there was no response at all.
-                            callback().onMinpFailed(new IllegalStateException(response == null ? "no response" : response.getMessage()));
-                        }
+                        handleMinpResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,6 +178,18 @@
     }
 
     /**
+     * A missing or empty response becomes an IllegalStateException so the callback has one failure
+     * path. Its message is the server's, or "no response" when there was no response at all.
+     */
+    private void handleMinpResponse(MaterialMinpResponse response) {
+        if (response != null && response.hasData()) {
+            callback().onMinpDataLoaded(response.getData());
+        } else {
+            callback().onMinpFailed(new IllegalStateException(response == null ? "no response" : response.getMessage()));
+        }
+    }
+
+    /**
      * Casts the generic model callback. It must be a MaterialPresenterView, or every use throws
      * ClassCastException.
      */
